When a request fails, screens turn the error into text through the shared error parser. Only two server codes, wrong credentials and user not found, get translated text. Every other code the server sends, such as the one for an existing user on sign-up, reaches the user as the server's raw detail, usually untranslated English. A screen has no way to supply its own translated message for a code that matters to it. Callers should be able to pass their own code-to-string mapping for one call. Existing calls must keep behaving exactly as they do today.

Today parseError handles an HttpException whose status is not 500 by reading the error body into a string and parsing it with Gson as a MessageResponse. If the parsed object has a code, a switch on errorCode decides the detail. WRONG_CREDENTIALS gets R.string.error_wrong_credentials and USER_NOT_FOUND gets R.string.error_user_not_found. The default branch returns the response untouched, so any other code keeps whatever detail the server wrote. ErrorCodes already declares USER_EXISTS, LOGIN_UNSUCCESFUL and PAGE_ERROR, but none of them has a case in the switch. Their text is the server's, not the app's.

The cause is that the mapping from code to text is fixed inside the utility. Activities such as SignUpActivity and ForgotPasswordActivity only call parseError(throwable, this).getDetail() and show the result. They cannot say "for this screen, USER_EXISTS should read like this". Only the screen knows which codes make sense there and which wording fits, so the mapping belongs with the caller.

One option is to keep growing the switch with more cases. That centralises every screen's wording in one place and needs string resources that the shared utility would have to know about. It also still gives a screen no way to reword one of the existing two. The option I prefer turns the switch into a lookup. A private static DEFAULT_DETAILS map holds the two current entries, and a new three-argument parseError takes a Map<String, Integer> of code to string resource id. The caller's entry is looked up first and the defaults second. If neither has an entry, the server detail stays, as the default branch does now.

The existing two-argument parseError must keep its signature. StumbleFragment, BuyVipMembershipActivity and the test in UtilsTest all call it. So it becomes a one-line delegate that passes Collections.emptyMap(). With an empty override map the lookup falls straight through to DEFAULT_DETAILS, which holds exactly the two codes and resources the switch used. WRONG_CREDENTIALS and USER_NOT_FOUND therefore get the same localized strings as before. Every other code still returns the parsed MessageResponse with its own detail. The 500 branch, the null-body branch, the JsonParseException branch, the IOException branch and the non-HTTP branch sit above or below the lookup and do not change.

Here is an example. Take a 409 whose body parses to code USER_EXISTS with the server's detail text. Under the present lines the switch hits default and returns that server text. Under the new lines, the two-argument call still returns that same server text, because DEFAULT_DETAILS has no USER_EXISTS entry. A call that passes a map with USER_EXISTS pointing at one of the screen's string resources gets context.getString of that resource as detail, and the code stays USER_EXISTS.

A second example is a 401 whose body has code WRONG_CREDENTIALS. Today it becomes R.string.error_wrong_credentials. With no overrides it still does. With an override for WRONG_CREDENTIALS, the caller's string wins, which lets a screen reword even the built-in messages.

For edge cases, I accept a null map and treat it like an empty one, since a caller may build the map conditionally. The map values are boxed Integers, so a null value for a key acts as "no override" and falls back to the default, which is harmless. A caller that maps a code to an id that is not a real string resource will make getString throw Resources.NotFoundException. The parser does not catch that, and it should not hide it, because it is a programming error in the caller. The overrides are consulted only for codes parsed from a server body. The locally produced INTERNAL_SERVER_ERROR and INTERNET_ERROR results, and a 500, keep their fixed strings. I say that in the new method's Javadoc so nobody expects an override for them to take effect.

Besides the method body, the file header comment currently says that two known codes get localized text. That stays true for the defaults, but it should also mention caller-supplied mappings. The comment above the lookup explains the USER_NOT_FOUND example and says that an unlisted code keeps the server's detail. It needs rewording to describe the lookup order. The imports need java.util.Collections, java.util.HashMap and java.util.Map. I spell out the generic types on HashMap and emptyMap rather than relying on inference, which keeps this safe on older Android language levels.

A test should pin down four cases. A 404 with body code USER_NOT_FOUND through the two-argument call still yields the error_user_not_found string. A body with an unlisted code keeps the server detail. A supplied override for an unlisted code yields the overridden string and keeps the code. An override for WRONG_CREDENTIALS beats the default. The existing assertion that a 500 yields INTERNAL_SERVER_ERROR should also hold when an override map is passed.

The static initialiser only reads int constants from R, so loading the class has no side effects that would change how current unit tests behave.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed Retrofit call's Throwable into a MessageResponse with an error code and a
  * localized detail for display. For HTTP errors, a 500 gets a fixed internal-server message. Any
- * other status has its error body parsed as JSON, and two known codes get localized text. Anything
- * that is not an HttpException is treated as a connection failure.
+ * other status has its error body parsed as JSON, and two known codes get localized text; callers
+ * may map further server codes to their own string resources for a single call. Anything that is
+ * not an HttpException is treated as a connection failure.
  */
 package com.dalvinor.datingly.utils;
 
@@ -19,6 +20,9 @@
 import java.io.InputStreamReader;
 import java.lang.annotation.Annotation;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -39,7 +43,29 @@
         String PAGE_ERROR = "PAGE_ERROR";
     }
 
+    /**
+     * Localized details for server codes that every screen shows the same way. A code that is not
+     * listed here, and not supplied by the caller, keeps the detail the server sent.
+     */
+    private static final Map<String, Integer> DEFAULT_DETAILS = new HashMap<String, Integer>();
+
+    static {
+        DEFAULT_DETAILS.put(ErrorCodes.WRONG_CREDENTIALS, R.string.error_wrong_credentials);
+        DEFAULT_DETAILS.put(ErrorCodes.USER_NOT_FOUND, R.string.error_user_not_found);
+    }
+
     public static MessageResponse parseError(Throwable throwable, Context context) {
+        return parseError(throwable, context, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Same as parseError(Throwable, Context), but lets the caller map server error codes to string
+     * resources of its own. An entry for a code that already has a default text replaces it. The
+     * map may be null. Only codes parsed from the server's error body are looked up; a 500 and the
+     * locally produced INTERNET_ERROR and INTERNAL_SERVER_ERROR results keep their fixed texts.
+     */
+    public static MessageResponse parseError(Throwable throwable, Context context,
+                                             Map<String, Integer> detailOverrides) {
         BaseService.getsRestAdapter()
                 .responseBodyConverter(MessageResponse.class, new Annotation[0]);
 
@@ -70,23 +96,23 @@
                         return new MessageResponse(context.getString(R.string.error_internal_server_error), ErrorCodes.INTERNAL_SERVER_ERROR);
                     }
 
-                    // A parsed body without a code is returned as is. For example, a 404 whose
-                    // body carries code USER_NOT_FOUND keeps that code, but its detail is replaced
-                    // by the error_user_not_found string. An unlisted code keeps the server's own
-                    // detail.
+                    // A parsed body without a code is returned as is. Otherwise the caller's
+                    // mapping is consulted first, then DEFAULT_DETAILS. For example, a 404 whose
+                    // body carries code USER_NOT_FOUND keeps that code, but without an override
+                    // its detail is replaced by the error_user_not_found string. A code found in
+                    // neither map keeps the server's own detail.
                     if (messageResponse.getCode() != null) {
                         errorCode = messageResponse.getCode();
 
-                        switch (errorCode) {
-                            case ErrorCodes.WRONG_CREDENTIALS:
-                                messageResponse.setDetail(context.getString(R.string.error_wrong_credentials));
-                                break;
-                            case ErrorCodes.USER_NOT_FOUND:
-                                messageResponse.setDetail(context.getString(R.string.error_user_not_found));
-                                break;
-                            default:
-                                return messageResponse;
-
+                        Integer detailRes = null;
+                        if (detailOverrides != null) {
+                            detailRes = detailOverrides.get(errorCode);
+                        }
+                        if (detailRes == null) {
+                            detailRes = DEFAULT_DETAILS.get(errorCode);
+                        }
+                        if (detailRes != null) {
+                            messageResponse.setDetail(context.getString(detailRes));
                         }
                     }
                     return messageResponse;
